Every wait in the Robolectric tests gives up after a fixed 60 seconds. That suits a slow, shared machine, but on a fast one a broken screen costs a full minute before it fails, and while stepping through code in a debugger the limit runs out too soon. Let whoever runs the tests choose the limit in whole seconds with the system property `ztc.timeout`, where 0 means no limit. Without it, 60 seconds must still apply. A value that is not a whole number of 0 or more should be rejected clearly, and the timeout message should state the limit used.

The limit lives in one place. waitFor computes end as the current time plus 60000 ms, then loops: it idles the main looper, tests the condition, compares the clock with end and sleeps 10 ms. Nothing outside the method can influence that number. Its Javadoc explains the choice as meant for a slow, shared machine, which is a sensible default but a poor fit for the other situations in which these tests are run.

Two of those situations pull in opposite directions. On a quick machine, a login that opens nothing sits in waitFor for the whole minute before the failure appears, and a run with several such failures adds up. In a debugger the clock keeps running while execution is paused, so if I stop inside the looper work for more than a minute and the condition is still false when it is tested, the next comparison fails the test although nothing is wrong. One wants a smaller number and the other wants none at all.

A system property is the natural shape, because the class already publishes its addresses through ztc.* properties and a person running the tests can set one without touching code. An extra parameter on waitFor would be the wrong tool: tests such as PayTest and ImTest go through loginAs, and InteractTest does too, so the limit would have to be threaded through every helper on the way. The decision also belongs to the run and not to a particular test. The signature of waitFor therefore stays as it is, and existing calls such as the one for the new score in the teacher's list keep compiling.

I read the property on each call to waitFor and not once into a static field. A bad value in a static initialiser would surface as an ExceptionInInitializerError, which hides the simple cause, whereas here it is an IllegalArgumentException that names ztc.timeout and quotes the value. Long.getLong looks tempting for its brevity, but it silently returns its default for text it cannot parse, so someone who typed 5s would get 60 seconds and never learn why. The check comes before the loop, so a wrong setting is reported even when the condition already holds.

The deadline arithmetic needs a little care once the number comes from outside. Adding a very large limit to the current time can overflow and produce an end in the past, which would fail at once. I compare elapsed time with the limit instead, and TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping. With no property set, the test is elapsed time greater than 60000 ms, the same bound as today. The order also stays: looper first, then condition, then deadline, so a condition that turns true on the last pass still passes.

Take a condition that never becomes true. With ztc.timeout set to 5, the present lines ignore the property and fail only after 60000 ms with "timed out waiting for the school list". The new lines fail once more than 5000 ms have gone by, and the message ends in "after 5 s". With 0, the deadline part is skipped and the loop continues until the condition holds or the run is stopped. With abc or -1, the call throws before it touches the looper. Surrounding spaces are trimmed, so " 5 " counts as 5.

The message change is the one thing visible to a run that sets nothing: the old wording remains as the beginning, and the limit follows it. Two comments would otherwise become wrong or incomplete. The one in logIn promises a failure after 60 s, and the one on waitFor states the same number as a fixed fact. The header should mention the property as well, since that is where a reader learns about the ztc.* names.

A test should pin the short limit by setting the property to 1, waiting on a false condition and checking that the AssertionError mentions 1 s; it should also cover a rejected value and an unset property with a condition that is already true. It has to restore the property afterwards, because system properties outlive a test class in the same JVM. One point still has to be checked: if the build runs tests in a separate JVM, it must probably hand ztc.timeout on to that process.

@@ -3,7 +3,8 @@
  * publishes its addresses in ztc.* system properties and resets the static session fields before
  * each test. The usual path is loginAs, which runs openLogin through the launcher, guide and
  * school chooser and then logIn, which fills the form. next turns each started intent into a built
- * activity, and waitFor pumps the paused main looper until a condition holds.
+ * activity, and waitFor pumps the paused main looper until a condition holds. The system property
+ * ztc.timeout sets how many seconds waitFor allows: 60 when it is not set, no limit when it is 0.
  */
 package com.elleza.ztcnative;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -142,21 +144,44 @@
         ((EditText) view(login, R.id.login_passWord)).setText(password);
         view(login, R.id.login_loginButton).performClick();
         // The result is cast to HomeActivity. A login that opens another screen therefore fails
-        // with ClassCastException, and one that opens nothing fails in waitFor after 60 s.
+        // with ClassCastException, and one that opens nothing fails in waitFor when its time limit
+        // is over.
         return next(login);
     }
 
-    /** Runs the main looper until the condition holds, failing after 60 s (a slow, shared machine). */
+    /** The limit for waitFor in seconds, from ztc.timeout; 0 stands for no limit. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("ztc.timeout");
+        // The default leaves room for a slow, shared machine.
+        if (value == null) return 60;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Rejected below, in the same way as a negative number.
+        }
+        throw new IllegalArgumentException(
+                "ztc.timeout must be a whole number of seconds, 0 or more, but is \"" + value + "\"");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 60 s or after the number of
+     * seconds in ztc.timeout. With ztc.timeout at 0 it waits without end, for use in a debugger.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long limit = timeoutSeconds();
+        long start = System.currentTimeMillis();
         while (true) {
             // Each pass runs the work queued on the paused main looper before testing the
             // condition, so a condition already true returns without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a condition that turns true on the
-            // last pass still passes.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // last pass still passes. Elapsed time is compared, as start plus a huge limit could
+            // overflow.
+            if (limit > 0 && System.currentTimeMillis() - start > TimeUnit.SECONDS.toMillis(limit)) {
+                fail("timed out waiting for " + what + " after " + limit + " s");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
